The text batch keeps running totals of glyphs, vertices and draw calls, but they cannot explain why text rendering issues so many draw calls. Each outline pass counts as a flush, so the numbers mix real flushes with the 16 shifted passes. Nothing records why addText broke a batch: a style change, a glyph on another texture, or a full glyph cache. Growth of the arrays and flushes that draw nothing also go uncounted. I want per-cause counts, a readable one-line summary for debug output, and a way to zero the statistics between measurements.

Today the only diagnostics are the three static counters totalGlyphs, totalVertices and flushCount. All three are bumped in drawGlyphs, and drawGlyphs runs once for the fill and, when hasOutline is set, sixteen more times from drawOutline. So one outlined batch of 40 glyphs adds 17 to flushCount and 680 to totalGlyphs. That is a fair measure of GPU work, but it says nothing about how often a batch was actually closed or what closed it.

addText closes a batch for three reasons of its own. The label style differs from the batch style, so `!sameStyle(text.style)` holds. The glyph cache is full, so `glyph == TextFont.fullGlyph`. A glyph sits on another texture than the batch, so `this.texture != glyph.textureId`. Each cause points to a different fix: sorting labels by style, a larger atlas, or fewer atlas pages. Without counting them separately, a high flushCount cannot be traced to any of them. I count each cause once per flush, right next to the flush() call it triggers, in styleFlushes, textureFlushes and cacheFullFlushes.

Two other events are worth counting. The grow loop in addText enlarges the arrays and reallocates both direct buffers, which costs memory, so I count every pass through that loop in growCount. A 20-glyph label arriving with 990 glyphs queued at capacity 1000 grows once, since 1010 ≥ 1000 and then 1010 < 1500. A 2000-glyph label on an empty batch grows three times: to 1500, to 2000, and again to 2500 because the test is ≥. The second event is a flush with glyphCount zero. flush() still binds the texture and calls glDrawArrays, possibly 17 times, with nothing to draw. The style and texture branches cannot produce it, because both require glyphCount to be nonzero. The cache-full branch can: if the very first glyph of a batch comes back as fullGlyph, flush() runs on an empty batch. I count this at the top of flush() in emptyFlushes. That flush then shows up in both cacheFullFlushes and emptyFlushes, which is intended, because the two counters answer different questions.

I keep the existing three counters and their meaning exactly as they are. Other code may read them, and the comment above them already says that outline passes are included. Reinterpreting flushCount as real flushes would silently change every number anyone has been reading. The new counters live beside it as static ints, in the same style, so the statistics stay global across batches just as the existing ones are.

The file has no logging library, so I do not add one. Instead I add a static statsSummary that returns a single line of label=value pairs, built with plain string concatenation. The caller can print it wherever it already sends debug output. I also add resetStats, which zeroes all eight counters, old and new, so a caller can measure one frame or one scene at a time. Nothing calls resetStats implicitly, so totals accumulate exactly as before unless someone asks.

Flushes requested from outside, such as the renderer's end-of-frame flush after a hasGlyphs check, fall under none of the three reason counters. I document that on the fields so nobody expects the reasons to add up to the number of flushes. The only change in behaviour is a few integer increments on paths that already do far heavier work. Drawing, buffer contents, ordering and every public method stay as they are.

Take a concrete case: two labels of 10 glyphs each, both outlined, with different colours and the same texture, followed by an external flush. Today flushCount ends at 34 and totalGlyphs at 340, with no hint of why there were two batches. With the new counters the same run also gives styleFlushes 1, and zero for textureFlushes, cacheFullFlushes, emptyFlushes and growCount. The summary line makes the cause plain.

A test should pin these cases down. Two differently styled labels bump styleFlushes by exactly one. Glyphs from two textures bump textureFlushes. An oversized label bumps growCount by the number of capacity steps. resetStats leaves every counter at zero. It should also check that flushCount and totalGlyphs still include outline passes.

@@ -23,6 +23,17 @@
     static int totalGlyphs;
     static int totalVertices;
     static int flushCount;
+    /**
+     * Reasons for the flushes that addText forces on its own, counted once per flush rather than
+     * once per drawn pass. Flushes requested from outside fall in none of these.
+     */
+    static int styleFlushes;
+    static int textureFlushes;
+    static int cacheFullFlushes;
+    /** Flushes that found no glyph queued but still bound the texture and issued the draws. */
+    static int emptyFlushes;
+    /** Number of capacity steps taken by addText to fit a label. */
+    static int growCount;
     TextFont font;
     FloatBuffer vertexBuffer;
     FloatBuffer texCoordBuffer;
@@ -106,6 +117,7 @@
         if (glyphCount == 0) {
             applyStyle(text.style);
         } else if (!sameStyle(text.style)) {
+            styleFlushes++;
             flush();
             applyStyle(text.style);
         }
@@ -114,6 +126,7 @@
         // Grows until the whole label fits. With capacity 1000, 990 glyphs queued and a 20-glyph
         // label, 1010 ≥ 1000, so capacity grows to 1500.
         while (glyphCount + textCount >= capacity) {
+            growCount++;
             grow();
         }
 
@@ -160,6 +173,7 @@
                 // After the flush, clearGlyphs resets the atlases, and the texture of the
                 // refetched glyph becomes the batch texture.
                 if (glyph == TextFont.fullGlyph) {
+                    cacheFullFlushes++;
                     flush();
                     font.clearGlyphs();
                     glyph = font.getGlyph(text.text[i]);
@@ -167,6 +181,7 @@
                 } else if (glyphCount == 0) {
                     this.texture = glyph.textureId;
                 } else if (this.texture != glyph.textureId) {
+                    textureFlushes++;
                     flush();
                     this.texture = glyph.textureId;
                 }
@@ -235,6 +250,11 @@
 
     void flush() {
 
+        // A flush with nothing queued still binds the texture and issues the draw calls, so it is
+        // counted to show how often that happens.
+        if (glyphCount == 0) {
+            emptyFlushes++;
+        }
         // Upload the accumulated batch
         uploadBuffers();
         GL11 gl = GLState.gl;
@@ -305,4 +325,31 @@
     boolean hasGlyphs() {
         return glyphCount > 0;
     }
+
+    /**
+     * One-line summary of the running statistics for debug output. The draw, glyph and vertex
+     * totals include outline passes, as counted in drawGlyphs.
+     */
+    static String statsSummary() {
+        return "TextBatch: draws=" + flushCount
+                + " glyphs=" + totalGlyphs
+                + " vertices=" + totalVertices
+                + " styleFlushes=" + styleFlushes
+                + " textureFlushes=" + textureFlushes
+                + " cacheFullFlushes=" + cacheFullFlushes
+                + " emptyFlushes=" + emptyFlushes
+                + " grows=" + growCount;
+    }
+
+    /** Sets all running statistics back to zero, for example before measuring one frame. */
+    static void resetStats() {
+        totalGlyphs = 0;
+        totalVertices = 0;
+        flushCount = 0;
+        styleFlushes = 0;
+        textureFlushes = 0;
+        cacheFullFlushes = 0;
+        emptyFlushes = 0;
+        growCount = 0;
+    }
 }
